A marketing charge-off row holds what a customer can tell the clerk (evidence code, phone, name, goods, activity), but offers no way to ask whether it fits what the clerk types. With a long list, the clerk has to scroll. We want a single row to be checked, and a list of marketing rows narrowed, by typed text: several words must all fit, part of a value is enough, letter case doesn't matter, and codes or phones typed with spaces or dashes still match. Empty text keeps every row, in order. Existing row values and list contents stay unchanged.

The marketing row today is a plain carrier. Its header comment says which values the adapter shows, and that the other fields travel with the row and show up only in toString. Around the places I care about there are only assignments such as this.mobile_phone = mobile_phone and this.customer_name = customer_name. Nothing there takes a piece of text and says whether the row fits it.

That matters at the counter. A customer shows a code, reads out the end of a phone number or names the goods, and the clerk has to find that row among many. The charge-off screen passes the row's evidence code on when it charges off a marketing purchase, so picking the right row is the step that counts. At present the only help is the reader's eye.

I put the matching in the row rather than in the adapter or the activity. The knowledge needed is about the row's own fields: which are codes that people write in groups, and which are names where a dash may mean something. If a screen did this with getters, each screen would repeat the null handling and the separator rules, and they would probably drift apart. The existing getters and setters stay exactly as they are, so present callers are unaffected.

One tempting shortcut is to search the output of toString, since it already joins the fields. I reject that. It would match field labels, so typing "name" would hit every row, and it would match internal numbers such as customer_id, which nobody at a counter reads out. Picking the searched fields deliberately gives results a clerk can understand.

The fields I choose are evidence_code, mobile_phone, customer_name, activity_name, activity_goods_name and activity_type_name. The quantity and pay_price stay out although the adapter shows them: a typed "2" would otherwise hit every purchase of two items, and a price printed from a float is a poor thing to search. The creation time also stays out, because I would first have to settle how its text is written.

The text is split into words, and every word has to be found somewhere in the row, though not all in the same field. Take a row with evidence code "A1B2-7788", phone "13800138000" and goods name "Latte Set". Today there is nothing to ask it. With the new matchesKeyword, "latte 8000" gives the words "latte" and "8000"; the first is found in the goods name, the second in the phone, and the answer is true. For "latte 9999" the second word is found nowhere, and the answer is false.

Codes and phones need looser treatment than names. On that same row, "a1b27788" has to find "A1B2-7788", and "138-0013-8000" has to find "13800138000". So numbersMatch drops whitespace and dashes on both sides before comparing, and the comparison is made in lower case. Names are compared without dropping anything, because a dash inside a goods name is part of what the clerk sees and may type.

Splitting on spaces has a side effect on phones. "138 0013 8000" becomes three words, and each is found in "13800138000", so the row fits. The order of the groups is not checked, so "8000 138" fits too, and in principle one group could be found in the phone and another in the code. I accept that: the aim is to narrow a list that a person then looks at, and an extra row costs less than a missing one.

A phone may arrive masked, for example "138****8000". I strip only separators and leave the asterisks alone. If I kept nothing but digits, that value would turn into "1388000" and "1388" would match, although those digits do not stand next to each other in the real number. With the asterisks kept, "8000" fits and "1388" does not, which is the honest answer. A country prefix typed in front of the number is not understood, and I leave that out.

Any of the text fields can be null, since the setters store what they are given. A null field must simply not match, without an exception. Both helpers deal with that: the separator helper turns null into an empty string, and the contains helper answers false for a null text. Then a row with no customer name can still be found by its code.

Empty input needs a clear meaning. When the clerk clears the box, the whole list should come back, so null, an empty string and blanks only all produce no words, and a row with no words to satisfy fits. A word made only of dashes is dropped as well; otherwise the lone dash in "138 - 0013" would count as a word of its own, and with its separators stripped it would be empty and fit every row. I also split on the full-width space, because Chinese keyboards produce it and the regex class for whitespace does not cover it by default.

Lower-casing uses Locale.ROOT. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless letter, and a code containing one would not match a typed lower-case i. The typed text and the stored values go through the same conversion, so neither side depends on the language setting.

For whole lists there is filterByKeyword, which splits the text once and asks each row. It builds a new list in the original order and leaves the given one alone, because a screen probably keeps the full list to return to when the text is cleared. It takes marketing rows only; a screen that holds mixed rows can ask each marketing row itself through matchesKeyword. The list itself must not be null. Nothing on screen changes until a search box calls one of these two. The header comment has to change too, since evidence_code and activity_name would no longer show up only in toString.

A test should pin the example row above with "latte 8000", "latte 9999", "a1b27788" and "138-0013-8000", then the masked phone with "8000" and "1388". It should cover a row whose text fields are all null, which fits empty text and nothing else, and a search on blanks, a full-width space and null. For the list, it should check that the order is kept, that the result is a different list and that the source still has all its rows.

@@ -1,11 +1,16 @@
 /*
  * One marketing (TYPE_MARKET) row of the charge-off list. It holds the activity, goods, buyer and
  * payment fields through getters and setters. QRChargeOffListAdapter's bindMarketView shows the
- * goods name, customer name, mobile_phone, buy_quantity, pay_price and activity_type_name. The
- * other fields travel with the row and show up only in toString. Its id for the base class is
- * activity_goods_id.
+ * goods name, customer name, mobile_phone, buy_quantity, pay_price and activity_type_name.
+ * matchesKeyword searches evidence_code, mobile_phone, customer_name, activity_name,
+ * activity_goods_name and activity_type_name for what a clerk types. The other fields travel with
+ * the row and show up only in toString. Its id for the base class is activity_goods_id.
  */
 package cn.oblevio.shop.adapter.chargeoff;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MarketChargeOffListEntity extends BaseChargeOffListEntity {
 
@@ -53,6 +58,17 @@
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * The evidence code and the phone are often typed or pasted in groups, so spaces and dashes
+     * are ignored on both sides. The asterisks of a masked phone stay, so digits from either side
+     * of the mask are never joined.
+     */
+    private boolean numbersMatch(String word) {
+        String compactWord = stripSeparators(word);
+        return containsWord(stripSeparators(evidence_code), compactWord)
+                || containsWord(stripSeparators(mobile_phone), compactWord);
+    }
+
     public int getActivity_goods_type() {
         return activity_goods_type;
     }
@@ -85,6 +101,10 @@
         this.customer_name = customer_name;
     }
 
+    private boolean customerMatches(String word) {
+        return containsWord(customer_name, word);
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -133,6 +153,12 @@
         this.activity_type_name = activity_type_name;
     }
 
+    private boolean activityMatches(String word) {
+        return containsWord(activity_goods_name, word)
+                || containsWord(activity_name, word)
+                || containsWord(activity_type_name, word);
+    }
+
     public float getPay_price() {
         return pay_price;
     }
@@ -152,6 +178,67 @@
 
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Tells whether this row fits the typed text. Every word has to be found, but each may be found
+     * in a different field. Null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the rows that fit the typed text as a new list in the same order; the given list is
+     * not changed.
+     */
+    public static List<MarketChargeOffListEntity> filterByKeyword(
+            List<MarketChargeOffListEntity> rows, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<MarketChargeOffListEntity> matched = new ArrayList<>();
+        for (MarketChargeOffListEntity row : rows) {
+            if (row.matchesAll(words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!numbersMatch(word) && !customerMatches(word) && !activityMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits into lower-case words, also at the full-width space of Chinese keyboards. Words that
+     * consist only of dashes are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!stripSeparators(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000\\-]", "");
+    }
+
+    /**
+     * Expects the word in lower case already, as splitKeyword delivers it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
